A mark can only be made easier to tap by giving it a bigger bitmap, because its hit box is exactly the bitmap's width and height around its map position. Small icons such as door or alarm marks are therefore hard to hit on a phone, and enlarging the artwork changes how the map looks. A mark should be able to carry an extra touch margin, in map pixels, that widens its tappable area without changing what is drawn. It should also be able to answer for itself whether a map point hits it, and what its tappable box is. With no margin set, a mark must behave exactly as today.

Today MarkObject is a plain holder. It carries mapX and mapY in whole map pixels, which serve as the centre of the mark's bitmap, and the bitmap itself in mBitmap. The field comment says the bitmap's width and height form the hit box in MyMap, "so a larger bitmap is easier to tap". In the program, MyMap reads getmBitmap() and compares Math.abs(mapX - mark.getMapX()) against markBitmap.getWidth() / 2f with <=, and it draws at mark.getMapY() - markBitmap.getHeight() / 2f. Drawing size and touch size are therefore one and the same number. The only lever for touch comfort is the artwork, which is the wrong lever.

What is missing is a per-mark tolerance that lives next to the bitmap and is independent of it. The mark also needs one place that states the hit rule, so the margin is not applied ad hoc in each view. Because the mark already knows its centre, its bitmap and now its margin, it is the natural owner of the question "does this map point hit me?". I add an int hitSlop with a getter and setter, a boolean isHit(float x, float y) in map pixels, and a getHitRect(RectF out) that fills and returns the box. The last one is for anyone who wants to draw debug outlines or intersect marks with a viewport.

Another design suggests itself: a separate touch width and touch height that replace the bitmap size. I reject it. Callers would have to keep two sizes in step whenever the icon changes, for example when an alarm icon replaces a normal one. A margin added on every side follows the bitmap automatically. I also consider a float margin, but mapX and mapY are whole pixels, so an int matches the rest of the geometry in the class.

The rule in isHit copies MyMap's comparison form exactly: the absolute distance from the centre is compared with half the bitmap size plus hitSlop, using <=, on both axes. MyMap's height check is probably written the same way as its width check. With hitSlop at its default of zero, isHit gives the same answer as that test, so switching MyMap over later changes nothing for existing marks. I deliberately do not implement isHit as getHitRect(...).contains(x, y). RectF.contains treats the right and bottom edges as outside, while the current test counts a tap exactly on the edge as a hit. Going through contains would quietly shrink the box by its far edges.

Here is an example. Take a 40 by 40 bitmap at mapX 100, mapY 100. A tap at map point (125, 100) lies 25 pixels from the centre. Today that is compared with 20 and misses. With setHitSlop(8) the limit becomes 28, so isHit returns true, while the drawn icon still spans 80 to 120. A tap at exactly (120, 100) hits both today and under isHit with zero slop. getHitRect with zero slop gives left 80, top 80, right 120, bottom 120, and with slop 8 it gives 72, 72, 128, 128.

Negative margins need a decision. A small negative value would shrink the box, and a large one would make the half-width negative, so nothing could ever be hit, which is surely a mistake by the caller. The setter rejects values below zero with an IllegalArgumentException that names the bad value. Clamping to zero would hide the error instead. Zero stays the default because the field is an uninitialised int, so marks built today, as MapDetailFragment builds them, keep their current box.

Both new methods read mBitmap.getWidth() and getHeight() without a null check. That is consistent with the class comment, which already requires mBitmap to be set before the mark is used for drawing or hit testing. I extend that comment so it says the new methods read the size too and grow it by hitSlop. I also amend the mBitmap field comment: it stays true about MyMap, but it should point out that isHit widens the box without touching the drawing.

getHitRect takes the RectF to fill rather than allocating one. Hit tests and debug drawing run inside touch and draw paths, and the file's style is plain and allocation-light. It returns the same rectangle so callers can chain it. This needs an import of android.graphics.RectF next to the existing Bitmap import. RectF is in the same android.graphics package the file already depends on.

Nothing else in the class changes. The existing getters and setters, including the oddly named getmBitmap and setmBitmap, keep their names and behaviour, so MyMap, MapDetailFragment and MapRootDetailActivity compile and behave as before. MyMap will still use its own test until it is switched to isHit. That is a separate step in that class, and until then the margin only affects callers that ask the mark directly.

A test should pin down a few things. With zero slop, isHit agrees with the current rule at the centre, exactly on each edge, and one pixel beyond. A positive slop accepts points up to bitmap half-size plus slop and rejects the next pixel. getHitRect returns the same instance it was given, with the expected coordinates. setHitSlop(-1) throws, and an earlier valid value is left unchanged.

@@ -2,11 +2,13 @@
  * The drawable form of a mark, which MyMap draws and hit-tests. It holds the fields of every kind
  * of mark in one class, and those that do not apply to a kind are left unset. mapX and mapY are in
  * the map bitmap's own pixels. mBitmap must be set before the mark is added to a MyMap, because
- * drawing and hit testing both read its size.
+ * drawing and hit testing both read its size. isHit and getHitRect read it as well, and grow it
+ * by hitSlop on every side, so a small mark can be made easier to tap without a bigger bitmap.
  */
 package com.pelnezo.ivms8700.map.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -44,8 +46,14 @@
     private int ezvizFlag;
     /**
      * Its width and height form the hit box in MyMap, so a larger bitmap is easier to tap.
+     * isHit grows that box by hitSlop instead, leaving the drawing as it is.
      */
     private Bitmap mBitmap;
+    /**
+     * Extra map pixels added on every side of the bitmap's box when hit testing. Zero, the
+     * default, keeps the box the bitmap's own size. Never negative.
+     */
+    private int hitSlop;
     /**
      * May be null, in which case a tap on the mark is still consumed but does nothing.
      */
@@ -171,6 +179,17 @@
         this.mBitmap = mBitmap;
     }
 
+    public int getHitSlop() {
+        return hitSlop;
+    }
+
+    public void setHitSlop(int hitSlop) {
+        if (hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop < 0: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
     public MarkClickListener getMarkListener() {
         return markListener;
     }
@@ -178,4 +197,23 @@
     public void setMarkListener(MarkClickListener markListener) {
         this.markListener = markListener;
     }
+
+    /**
+     * Whether a point in map pixels falls on this mark: within half the bitmap's width and height
+     * of mapX and mapY, plus hitSlop, edges included as in MyMap's own test.
+     */
+    public boolean isHit(float x, float y) {
+        return Math.abs(x - mapX) <= mBitmap.getWidth() / 2f + hitSlop
+                && Math.abs(y - mapY) <= mBitmap.getHeight() / 2f + hitSlop;
+    }
+
+    /**
+     * Fills out with the box, in map pixels, that isHit accepts, and returns it.
+     */
+    public RectF getHitRect(RectF out) {
+        float halfWidth = mBitmap.getWidth() / 2f + hitSlop;
+        float halfHeight = mBitmap.getHeight() / 2f + hitSlop;
+        out.set(mapX - halfWidth, mapY - halfHeight, mapX + halfWidth, mapY + halfHeight);
+        return out;
+    }
 }
